The driving-school recommendation popup never closes after a valid submit. Every caller that wants it gone has to hold a reference and dismiss it from inside its submit callback. I'd like an opt-in way to have the popup close itself once a complete form has been handed to the submit listener. Callers that don't opt in should see no change.

Today the submit row's debounced click handler checks three things: the trimmed name, the trimmed phone, and the stored `city`. If any is missing it shows a message. Otherwise it calls `listener.onSubmit` with the city and the trimmed values, and that is all. Nothing on that path calls `dismiss()`. The only way the popup closes from inside is the close icon, which goes through `onSubmitClick` and dismisses without submitting. So a caller that treats a submit as "done" must capture the popup instance and close it inside its `SchoolSubmitListener`. That works, but it is awkward when the listener is built before the popup exists. It also spreads the form's lifecycle across two places.

I want a boolean option on the popup, defaulting to false, with a public setter next to `setOnChoseCityListener`. When it is true, the submit handler calls `dismiss()` right after the listener returns. I place that call inside the existing `listener != null` branch, for two reasons. The comment there says a valid submit with no listener has no effect, and closing the form in that case would silently throw the user's input away. Keeping the dismiss in that branch keeps the comment true; I only extend it to say the popup stays open. I also considered making dismissal unconditional, since that is what most callers probably want. But the current behaviour is documented in the class header, and a caller may rely on the form staying open, for example to show a result or let the user correct something after a server rejection. So the default stays as it is, and the header comment is reworded to describe the option rather than state flatly that submit never dismisses.

Validation failures are unaffected because they return through the earlier branches. Take a submit with name "张三", phone "13800000000" and `city` "" (the "未知" case). Both before and after the change, it only shows "请选择城市" and the popup stays up, whatever the flag. The same form with `city` "北京" and the option enabled now calls `onSubmit("北京", "张三", "13800000000")` and then closes. With the option left off it calls the listener and stays open, exactly as now. If the listener throws, the dismiss is never reached, which seems right.

One case to check is a listener that already calls `dismiss()` itself and whose caller also turns the option on. The popup would then be asked to dismiss twice. XPopup's `dismiss` probably ignores the call once the popup is already dismissing, but a quick test should confirm nothing misbehaves. The EventBus unregistration in `onDestroy` is unaffected, since closing through `dismiss()` leads to the same teardown as the close icon.

A test should pin down three cases. With the option off, a valid submit leaves the popup showing. With it on, a valid submit dismisses it after exactly one `onSubmit` call. With it on but no listener set, a valid submit neither calls anything nor closes.

@@ -4,7 +4,8 @@
  * from UserManager when logged in, and shows the stored city or a placeholder. Tapping the city
  * row opens CityPickerActivity, while onMoonEvent updates the city whenever an EventMessage with
  * the matching key arrives. The submit row checks that name, phone and city are all present before
- * calling the listener, and it does not dismiss the popup. onDestroy unregisters the EventBus
+ * calling the listener; by default it leaves the popup open, but callers can ask for it to close
+ * once the listener has been called. onDestroy unregisters the EventBus
  * registration made in onCreate.
  */
 package com.sytetec.llp.view.customview;
@@ -41,6 +42,11 @@
      */
     private String city;
     private SchoolSubmitListener listener;
+    /**
+     * When true, a valid submit that reaches the listener also dismisses the popup. Off by default
+     * so the form stays open, for example to let the caller show a result first.
+     */
+    private boolean dismissOnSubmit;
 
     public RecommandDrivingSchoolBottomPopupView(Context context) {
         super(context);
@@ -105,9 +111,12 @@
                 } else if (ObjectUtils.isEmpty(city)) {
                     i_2.e("请选择城市");
                 } else {
-                    // With no listener set, a valid submit has no effect.
+                    // With no listener set, a valid submit has no effect and the popup stays open.
                     if (listener != null) {
                         listener.onSubmit(city, nameEdit.getText().toString().trim(), phoneEdit.getText().toString().trim());
+                        if (dismissOnSubmit) {
+                            dismiss();
+                        }
                     }
                 }
             }
@@ -145,4 +154,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the popup closes itself after handing a valid submit to the listener.
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+    }
+
 }
